A float point's position can only be changed one coordinate at a time, so moving a point means two separate setter calls, and shifting it by an offset means reading and writing each coordinate by hand. Moving a point in one step, or nudging it by a delta, should be simple.

Today the point's own `x` and `y` can only be set through `setX` and `setY`. Each one calls `FloatPointManager.getInstance().setIsSave(true)` and then writes one field. The program treats a position change as a pair of calls: the manager calls `info.setY(...)` and then `info.setX(x)` separately. There is also nothing for moving a point relative to where it already is. A drag or nudge has to write `setX(getX() + dx)` and `setY(getY() + dy)`, which is wordy and easy to get half wrong.

I want two small operations. One sets both coordinates in a single call. The other shifts the point by an offset from its current `x`/`y`, and it can simply delegate to the first. Both should follow the class's existing rule that any edit marks the data as needing a save. The absolute setter calls `setIsSave(true)` once and then writes both fields, the same order `setX`/`setY` use. I am not changing `setX`/`setY` or making any setter skip the flag when the value is unchanged. That would change what every existing caller sees, and the header comment describes that behaviour deliberately. The new methods only add a more convenient path.

The offset only touches `x` and `y`. The inherited `px`/`py`/`hx`/`hy` values are a separate set handled by their own overridden setters, so it leaves them alone. This is worth stating in the doc comment so nobody expects a full relocation of every stored coordinate. The file header lists what the class holds and how setters behave, so I add a sentence there about the combined position setters. Existing callers keep compiling and behaving exactly as now, because nothing is renamed or removed.

Example: a point at x=100, y=200. Moving it by 15 right and 20 up takes two reads and two writes today, and ends at 115, 180. With the new call it is `offsetPosition(15, -20)`, with the same result, and the save flag is set. `setPosition(0, 0)` puts the point at 0, 0 and also sets the flag. A test should check both coordinates after each call, check that the save flag is set, and check that `px`/`py` are unchanged after an offset.

@@ -2,7 +2,9 @@
  * Holds one float point: its own x/y, the px/py/hx/hy values inherited from FloatLocationInfo,
  * plus id, status, repeat count, index, time and convers values. Every setter shown here calls
  * FloatPointManager.getInstance().setIsSave(true), so any edit marks the point data as needing a
- * save, even if the value is unchanged. Equality looks at ids alone.
+ * save, even if the value is unchanged. setPosition and offsetPosition change x and y together
+ * (absolutely or relative to the current values) and mark the data for saving the same way.
+ * Equality looks at ids alone.
  */
 package com.zalrezo.mobileanjian.view.floatview.model;
 
@@ -131,6 +133,22 @@
         this.y = y;
     }
 
+    /**
+     * Sets x and y in one call and marks the point data as needing a save.
+     */
+    public void setPosition(float x, float y) {
+        FloatPointManager.getInstance().setIsSave(true);
+        this.x = x;
+        this.y = y;
+    }
+
+    /**
+     * Moves the point by dx/dy from its current x/y. The px/py/hx/hy values are not touched.
+     */
+    public void offsetPosition(float dx, float dy) {
+        setPosition(x + dx, y + dy);
+    }
+
     @Override
     public boolean equals(Object o) {
         FloatPointInfo info = (FloatPointInfo) o;
